The upgrade logic for the bookmark database only works for an exact list of old and new version pairs. Any pair without a matching branch leaves the schema untouched, yet SQLiteOpenHelper still records the new version. The next schema bump would therefore give existing users a database stamped as current but missing tables or columns.

Fresh installs also build the schema separately from upgrades, so the two paths can drift apart.

Upgrades should apply every missing step from any stored version. Fresh creation should end with exactly the same schema as an upgrade.

Today onUpgrade is one long else-if chain keyed on the exact pair of oldVer and newVer. Each branch spells out, by hand, which tables were absent at the old version and creates them. For a start at version 1 it also calls updateDB to add the number column to bookmarktable. The comment inside the chain says plainly that a pair with no branch changes nothing. That is the weakness. SQLiteOpenHelper stamps the database with the new version once onUpgrade returns normally, whether or not anything ran. An unmatched pair therefore produces a database that claims to be current but lacks tables the rest of the app expects.

With DB_VERSION at 5, the pairs that actually arrive are 1→5, 2→5, 3→5 and 4→5, and all four are listed. The defect lies in the shape of the logic. The migration for each version is not written once. It is copied into every branch whose old version sits below it: the tabtable create appears in six branches, favoritetable in six, apptable in four. The first time DB_VERSION becomes 6, none of the ten branches match newVer 6. Every existing user would get an empty upgrade unless someone rewrote the whole chain and added five more branches. The branches ending at 2, 3 or 4 can never fire through this helper at all, because newVer is always DB_VERSION.

The second half of the problem is in onCreate. It creates all five tables in their current form and then calls updateDB. That duplicates knowledge the upgrade chain holds separately. A comment there claims a fresh database ends with the same bookmark columns as one upgraded from version 1. That holds only as long as someone keeps two lists in step by hand.

The fix I want is to state each version's change exactly once, as an ordered step, and run every step between the stored version and the target. Version 2 is the number column on bookmarktable, which is what updateDB does. Version 3 is tabtable, version 4 is favoritetable, version 5 is apptable. A private method taking the database, a from-version and a to-version runs each step n when fromVer is below n and toVer is at least n. onUpgrade calls it with oldVer and newVer. onCreate creates only the version 1 tables, bookmarktable and foldertable, and then calls it with 1 and DB_VERSION.

I considered keeping the chain and just adding branches for 5→6 and so on when needed. That keeps the quadratic duplication, and it is exactly what already makes the chain hard to check. I also considered dropping newVer from the conditions and running every step above oldVer. That is simpler, but it would change what the listed pairs ending below 5 do. Honouring the upper bound keeps every currently listed pair behaving exactly as it does now. It also means a step is never applied past the version the helper was asked for.

Checking the existing pairs against the new rule: for oldVer 2 and newVer 5, the chain creates tabtable, favoritetable and apptable. Under the new rule, step 2 is skipped because 2 is not below 2, and steps 3, 4 and 5 run, giving the same three creates. For oldVer 1 and newVer 2, the chain only calls updateDB. Under the new rule, step 2 runs and steps 3 through 5 are skipped because newVer is below 3. That is the same result again. The same reasoning holds for every branch: each one lists precisely the steps whose version is above oldVer and at most newVer.

Now a pair that has no branch. Suppose DB_VERSION is later raised to 6 and a version 6 step is written, and a user still sits at version 1. Under the present lines, onUpgrade(db, 1, 6) matches nothing and returns, and the database is recorded as 6. It still has no number column, no tabtable, no favoritetable and no apptable. Under the new lines, steps 2 through 5 run in order and then step 6, so the user ends with the full schema.

Ordering changes slightly in one case. The 1→5 branch today creates the three tables first and calls updateDB last. The new path alters bookmarktable first because that is step 2. The three new tables do not touch bookmarktable, so the end schema is identical. The same holds for fresh creation. Today onCreate makes all five tables and then alters bookmarktable. Afterwards it makes bookmarktable and foldertable, alters bookmarktable, then makes the other three. The resulting table definitions and the number column are the same either way. Nothing the callers query changes. Every activity and dialog that constructs the helper with a context and opens a readable or writable database keeps getting the same tables and columns.

I deliberately keep the CREATE statements themselves untouched, including the text-typed number columns. Changing column types would change the stored format that existing data depends on. The folder comment about BookmarkManageActivity sorting by number stays as it is. updateDB keeps its name and its single ALTER statement and simply becomes the version 2 step. Its Japanese doc comment gains a note saying so. The comment in onCreate that explained why updateDB runs last becomes false once onCreate goes through the shared path, so I replace it with one that says a fresh database is treated as version 1 taking every step.

The file header also describes the old behaviour: onUpgrade creating only the tables missing at the stored version, and updateDB running on fresh creation and on upgrades from version 1. I rewrite it to describe the shared ordered steps. The comment above DB_VERSION gains a reminder that raising it needs a matching step. The constructor comment says a lower stored version triggers onUpgrade, and I extend it to say that onUpgrade then runs every missing step.

Edge cases: oldVer is never below 1 here, because SQLiteOpenHelper calls onCreate rather than onUpgrade for a brand new file. Passing 1 from onCreate covers the creation case explicitly. Downgrades do not reach onUpgrade, and I leave the default onDowngrade behaviour alone. If a future DB_VERSION exceeds the last written step, the steps up to 5 still run and nothing past them. That is the same silent gap as today but for the missing step only, not for everything. Each step's execSQL call can still throw, as now. The open helper wraps onCreate and onUpgrade in a transaction, so a failure rolls back rather than leaving a half-built schema.

A test should open a fresh database and record the table list and the bookmarktable columns. It should then build databases at versions 1 through 4 with only the tables that existed at each version, upgrade each to 5, and assert that the schemas match the fresh one. It should also call onUpgrade directly with 1 and 2 and check that only the number column appears and that tabtable does not exist. That pins the upper bound.

@@ -1,9 +1,10 @@
 /*
  * Creates and migrates the single SQLite database "bookmarkdb" at schema version 5, with tables
  * for bookmarks, folders, tabs, favorites and applications. Callers construct it and open
- * databases through the standard SQLiteOpenHelper calls; onCreate builds every table for a fresh
- * install and onUpgrade creates only the tables missing at the stored version. updateDB adds a
- * number column to bookmarktable and runs on fresh creation and on upgrades from version 1.
+ * databases through the standard SQLiteOpenHelper calls. Both onCreate and onUpgrade go through
+ * one ordered list of version steps: onCreate builds the version 1 tables and then applies every
+ * step, onUpgrade applies each step whose version lies above the stored version and not above the
+ * target. updateDB adds a number column to bookmarktable as the version 2 step.
  */
 package info.valvito.webbrowser;
 
@@ -17,6 +18,7 @@
 	 * 変数
 	 ******************************************************************************************/	
 	/** DBバージョン */
+	// Raising this needs a matching step in migrate; steps above the stored version run in order.
 	private static final int DB_VERSION = 5;
 	/** ブックマークテーブル作成SQL */
 	private static final String CREATE_TABLE_BOOKMARK_SQL = "create table " + 
@@ -66,7 +68,7 @@
 	 */
 	public DatabaseHelper(Context context) {
 		// Every instance opens the same file, "bookmarkdb", at DB_VERSION; a stored version below
-		// it makes SQLiteOpenHelper call onUpgrade.
+		// it makes SQLiteOpenHelper call onUpgrade, which runs every step that is still missing.
 		super(context, "bookmarkdb",null,DB_VERSION);
 	}
 	/*******************************************************************************************
@@ -77,18 +79,15 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		//テーブルの作成
+		//テーブルの作成(バージョン1)
 		db.execSQL(CREATE_TABLE_BOOKMARK_SQL);
 		// The folder table keeps number as text; BookmarkManageActivity writes list positions into
 		// it and sorts by it.
 		db.execSQL(CREATE_TABLE_FOLDER_SQL);
-		db.execSQL(CREATE_TABLE_TAB_SQL);
-		db.execSQL(CREATE_TABLE_FAVORITE_SQL);
-		// Once this last table exists, updateDB adds number to bookmarktable, so a fresh database
-		// has the same bookmark columns as one upgraded from version 1.
-		db.execSQL(CREATE_TABLE_APPLICATION_SQL);
+		// A fresh database is a version 1 database that then takes every step, so it ends with the
+		// same tables and bookmark columns as one upgraded from any older version.
 		//アップデート
-		updateDB(db);
+		migrate(db, 1, DB_VERSION);
 	}
 	/*******************************************************************************************
 	 * SQLiteOpenHelper#onUpgrade()
@@ -96,46 +95,37 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
 		//テーブルの作成
-		if(oldVer == 1 && newVer == 2){
-			// Each branch handles one exact old and new pair and creates only the tables absent at
-			// the old version: tabtable below 3, favoritetable below 4, apptable below 5. For
-			// example, going from 2 to 5 runs the three creates of that branch. A pair with no
-			// branch changes nothing.
-			updateDB(db);		
-		}else if(oldVer == 1 && newVer == 3){
-			// Only upgrades starting at version 1 call updateDB, so upgrades from version 2 or
-			// later leave the bookmarktable columns unchanged.
+		// Steps are cumulative: every step above oldVer and not above newVer runs, so any pair of
+		// versions ends with the same schema as a fresh database at newVer.
+		migrate(db, oldVer, newVer);
+	}
+	/**
+	 * バージョンごとのマイグレーションを順番に適用
+	 * Step n runs when fromVer is below n and toVer is at least n.
+	 * @param db
+	 * @param fromVer 現在のバージョン
+	 * @param toVer 目標のバージョン
+	 */
+	private void migrate(SQLiteDatabase db, int fromVer, int toVer){
+		//バージョン2: ブックマークテーブルにnumber列
+		if(fromVer < 2 && toVer >= 2){
+			updateDB(db);
+		}
+		//バージョン3: タブテーブル
+		if(fromVer < 3 && toVer >= 3){
 			db.execSQL(CREATE_TABLE_TAB_SQL);
-			updateDB(db);
-		}else if(oldVer == 1 && newVer == 4){
-			db.execSQL(CREATE_TABLE_TAB_SQL);
+		}
+		//バージョン4: お気に入りテーブル
+		if(fromVer < 4 && toVer >= 4){
 			db.execSQL(CREATE_TABLE_FAVORITE_SQL);
-			updateDB(db);
-		}else if(oldVer == 1 && newVer == 5){
-			db.execSQL(CREATE_TABLE_TAB_SQL);
-			db.execSQL(CREATE_TABLE_FAVORITE_SQL);
-			db.execSQL(CREATE_TABLE_APPLICATION_SQL);
-			updateDB(db);
-		}else if(oldVer == 2 && newVer == 3){
-			db.execSQL(CREATE_TABLE_TAB_SQL);
-		}else if(oldVer == 2 && newVer == 4){
-			db.execSQL(CREATE_TABLE_TAB_SQL);
-			db.execSQL(CREATE_TABLE_FAVORITE_SQL);
-		}else if(oldVer == 2 && newVer == 5){
-			db.execSQL(CREATE_TABLE_TAB_SQL);
-			db.execSQL(CREATE_TABLE_FAVORITE_SQL);
-			db.execSQL(CREATE_TABLE_APPLICATION_SQL);
-		}else if(oldVer == 3 && newVer == 4){
-			db.execSQL(CREATE_TABLE_FAVORITE_SQL);
-		}else if(oldVer == 3 && newVer == 5){
-			db.execSQL(CREATE_TABLE_FAVORITE_SQL);
-			db.execSQL(CREATE_TABLE_APPLICATION_SQL);
-		}else if(oldVer == 4 && newVer == 5){
+		}
+		//バージョン5: アプリテーブル
+		if(fromVer < 5 && toVer >= 5){
 			db.execSQL(CREATE_TABLE_APPLICATION_SQL);
 		}
 	}
 	/**
-	 * データベースのアップデート
+	 * データベースのアップデート(バージョン2のステップ)
 	 * @param db
 	 */
 	private void updateDB(SQLiteDatabase db){
